The protocol tests only ever drive a single bot. The connection lives in three test fields, so a second connection would overwrite the first, and nothing closes those sockets after a test. Nothing checks that two bots in the same game get different factions, or that each one can order only its own units and not the other's. Nothing checks that a refused handshake leaves the faction free for the next good one either. Bots are meant to play against each other, so these cases matter. The tests should cover them and should disconnect every bot they open.

Today the test class keeps one connection in three fields: `socket`, `in` and `out`. The private `connect` helper fills all three from a new socket and sends the handshake line. `refusedLine` calls `connect` and reads one line. `handshakeCommandsAndNotify` calls `connect` once and then talks through `in` and `out` directly. The `@After` method pauses the game and stops the listener, but it never closes `socket`.

That layout fits one bot and nothing more. If a test called `connect("lahing2011 first")` and then `connect("lahing2011 second")`, the second call would replace `socket`, `in` and `out`. The first bot's reader would be unreachable and its socket would stay open. So the multi-bot side of the protocol cannot be tested as the class stands. That is the part a host exists for. `badHandshakesAreRefused` already opens four sockets in a row this way and leaves three of them to the garbage collector.

The current coverage has real gaps. The "own faction only" rule is checked from faction 0's side alone. No test shows that a second client is accepted at all, or what faction it gets. No test shows that its orders are limited in the same way. No test shows whether a refused handshake uses up a faction.

I want each connection to be a value the test can hold, so I will turn the connection into a small inner class, `Bot`. Its final fields are `socket`, `in` and `out`, and its constructor does what `connect` did. The constructor opens the socket and registers itself in a `bots` list owned by the test. It sets the same 10000 ms read timeout, wraps the streams the same way with autoflush, and sends the handshake.

Registering in the list right after the socket opens means `@After` can close every bot's socket even when an assertion fails partway. I keep the pause first, then close the bots, then stop the listener. I also fix the comment there so it still describes the order.

I considered keeping the fields and adding a second set for a second bot. That would hard-code two clients and repeat the stream setup, and it still would not close anything. A plain list of inner objects is the smallest shape that handles one, two or four connections the same way. It also lets `refusedLine` reuse the constructor unchanged in meaning.

The handshake answer has three parts. The `ok` line carries the faction and an integer, then comes the `map` line, then the initial `game_state` line. I move those checks into a `welcome()` method on `Bot`. It returns the faction token as a string rather than an int. That way `handshakeCommandsAndNotify` can still assert `"0"` exactly, as it does now, and the check is no looser: a token like "00" would pass an integer comparison but not the string one. The integer parse of the third token and both `startsWith` checks move into the method unchanged. The first test therefore still checks everything it checked before; it just reaches `in` and `out` through its `Bot`. Its notify part keeps the same comments and assertions.

The new test adds four units: one moving unit and one idle unit for each of factions 0 and 1. It then connects two bots and expects faction `"0"` for the first and `"1"` for the second. The second is probably handed the next faction that is still free. The `game_state` prefix ends with "factions 2", and that holds here because both factions have units. The tick stays 0 for the second bot because the game has not been started.

Each bot then sends a move for the other faction's idle unit, followed by a move for its own unit. The first bot orders the idle faction-1 unit to 100 100 and its own unit to 100 200. The second bot orders the idle faction-0 unit to 100 100 and its own unit to 100 300. The test waits until the own units show y 200 and y 300. Then it asserts that the idle units still have destinations at x 6000 and x 8000.

The idle units are what make this sound. If both bots fought over the same unit, the order in which the two sockets are served would decide the outcome, and a wrongly accepted order could be hidden by a later legal one. Here nobody has a right to move the idle units, so any change to them is a failure. Commands from one connection are probably handled in order. So once a bot's own order shows up, the refused order sent just before it has been handled too, and the check on the idle unit is not racing it. The test also keeps the existing assumption that a new unit's destination starts at its position, which the first test already relies on for `other`.

Take the new test as an example. Under the present code the second `connect` would silently drop the first connection, so this test could not be written at all. Under the new code, `first.welcome()` returns "0" and `second.welcome()` returns "1". After the orders, own0's destination y is 200 and own1's is 300, while idle0's destination x stays 6000 and idle1's stays 8000.

Refusals get one more check at the end of `badHandshakesAreRefused`. After the four refused handshakes, it adds a unit for each faction so the welcome lines match. Then it connects a good bot and expects faction `"0"`. If the server handed out a faction before checking the handshake, the first refused socket would have taken one and this would fail. The four `assertNull` checks themselves stay exactly as they are.

The edge I need to watch is the teardown order. Closing a bot's socket while the server is still writing a state to it should just end that connection on the server's side. Pausing the game first keeps that quiet. `Socket.close` throws `IOException`, which `stop` already declares. Nothing outside the test class uses `connect` or the old fields, so replacing them changes nothing for the rest of the program. The wire protocol is untouched: the same handshake text, the same move and notify lines, and the same expected replies.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.junit.After;
@@ -25,11 +27,8 @@
 
 	private TCPServer			tcpServer;
 
-	private Socket				socket;
-
-	private BufferedReader		in;
-
-	private PrintWriter			out;
+	/** Every bot a test connects; each is disconnected after the test. */
+	private final List<Bot>		bots	= new ArrayList<Bot>();
 
 	@Before
 	public void host()
@@ -43,31 +42,62 @@
 	public void stop()
 		throws IOException
 	{
-		// The game loop started by a test is paused before the listener closes.
+		// The game loop started by a test is paused before the bots disconnect and the listener
+		// closes.
 		server.game.pauseGame();
+		for (Bot bot : bots) {
+			bot.socket.close();
+		}
 		tcpServer.stopListener();
 	}
 
-	private void connect(String handshake)
-		throws IOException
+	/** One bot's connection to the host; a test may hold several at once. */
+	private class Bot
 	{
-		socket = new Socket("localhost", tcpServer.getPort());
-		// The read timeout turns a missing line into a failure instead of a hang.
-		socket.setSoTimeout(10000);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		// Autoflush sends each println at once.
-		out = new PrintWriter(socket.getOutputStream(), true);
-		out.println(handshake);
+		final Socket			socket;
+
+		final BufferedReader	in;
+
+		final PrintWriter		out;
+
+		Bot(String handshake)
+			throws IOException
+		{
+			socket = new Socket("localhost", tcpServer.getPort());
+			// Registered at once, so the socket is closed even if the test fails.
+			bots.add(this);
+			// The read timeout turns a missing line into a failure instead of a hang.
+			socket.setSoTimeout(10000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// Autoflush sends each println at once.
+			out = new PrintWriter(socket.getOutputStream(), true);
+			out.println(handshake);
+		}
+
+		/** Reads the lines that answer an accepted handshake and returns the faction token. */
+		String welcome()
+			throws IOException
+		{
+			StringTokenizer ok = new StringTokenizer(in.readLine());
+			assertEquals("ok", ok.nextToken());
+			String faction = ok.nextToken();
+			// The third token must parse as an integer.
+			Integer.parseInt(ok.nextToken());
+			// The map line gives width 12800, height 9600 and 6 planets.
+			assertTrue(in.readLine().startsWith("map 12800 9600 6 planet 0 "));
+			assertTrue(in.readLine().startsWith("game_state f -1 0 factions 2 "));
+			return faction;
+		}
 	}
 
 	private String refusedLine(String handshake)
 		throws IOException
 	{
-		connect(handshake);
+		Bot bot = new Bot(handshake);
 		try {
 			// A refused handshake closes the connection, so a null line and an IOException both
 			// count as refused.
-			return in.readLine();
+			return bot.in.readLine();
 		}
 		catch (IOException e) {
 			return null;
@@ -81,19 +111,13 @@
 		final GameUnit own = Games.add(server.game, 0, 0, 6000, 4800);
 		final GameUnit other = Games.add(server.game, 1, 0, 8000, 4800);
 
-		connect("lahing2011 tester");
-		StringTokenizer ok = new StringTokenizer(in.readLine());
-		assertEquals("ok", ok.nextToken());
-		// The client gets faction 0; the third token must parse as an integer.
-		assertEquals("0", ok.nextToken());
-		Integer.parseInt(ok.nextToken());
-		// The map line gives width 12800, height 9600 and 6 planets.
-		assertTrue(in.readLine().startsWith("map 12800 9600 6 planet 0 "));
-		assertTrue(in.readLine().startsWith("game_state f -1 0 factions 2 "));
+		Bot bot = new Bot("lahing2011 tester");
+		// The client gets faction 0.
+		assertEquals("0", bot.welcome());
 
 		// a client orders its own faction's units only
-		out.println("move " + other.id + " 100 100");
-		out.println("move " + own.id + " 100 200");
+		bot.out.println("move " + other.id + " 100 100");
+		bot.out.println("move " + own.id + " 100 200");
 		assertTrue(Games.waitFor(new Games.Condition() {
 			public boolean holds()
 			{
@@ -103,10 +127,10 @@
 		assertEquals(8000, other.destination.x, 0);
 
 		// notify brings the next state once the game has stepped
-		out.println("notify");
+		bot.out.println("notify");
 		// notify is sent before the game starts, so the state it brings has tick 1 or more.
 		server.game.playGame();
-		StringTokenizer state = new StringTokenizer(in.readLine());
+		StringTokenizer state = new StringTokenizer(bot.in.readLine());
 		assertEquals("game_state", state.nextToken());
 		// The two skipped tokens come before the tick.
 		state.nextToken();
@@ -124,5 +148,41 @@
 		assertNull(refusedLine("lahing2011"));
 		assertNull(refusedLine("lahing2011 tester 2"));
 		assertNull(refusedLine("lahing2011 tester red"));
+
+		// The refused connections took no faction, so the next good handshake gets faction 0.
+		Games.add(server.game, 0, 0, 6000, 4800);
+		Games.add(server.game, 1, 0, 8000, 4800);
+		assertEquals("0", new Bot("lahing2011 tester").welcome());
+	}
+
+	@Test(timeout = 30000)
+	public void twoBotsOrderOnlyTheirOwnFactions()
+		throws Exception
+	{
+		final GameUnit own0 = Games.add(server.game, 0, 0, 6000, 4800);
+		final GameUnit idle0 = Games.add(server.game, 0, 0, 6000, 5600);
+		final GameUnit own1 = Games.add(server.game, 1, 0, 8000, 4800);
+		final GameUnit idle1 = Games.add(server.game, 1, 0, 8000, 5600);
+
+		Bot first = new Bot("lahing2011 first");
+		assertEquals("0", first.welcome());
+		// The second client gets the faction the first one left free.
+		Bot second = new Bot("lahing2011 second");
+		assertEquals("1", second.welcome());
+
+		// Each bot orders the other faction's idle unit before its own unit, so the refused order
+		// has been read by the time its own order is followed.
+		first.out.println("move " + idle1.id + " 100 100");
+		first.out.println("move " + own0.id + " 100 200");
+		second.out.println("move " + idle0.id + " 100 100");
+		second.out.println("move " + own1.id + " 100 300");
+		assertTrue(Games.waitFor(new Games.Condition() {
+			public boolean holds()
+			{
+				return own0.destination.y == 200 && own1.destination.y == 300;
+			}
+		}));
+		assertEquals(6000, idle0.destination.x, 0);
+		assertEquals(8000, idle1.destination.x, 0);
 	}
 }
